On the online tutor list, tapping the banner image or a tutor row does nothing: both accept the tap and drop it. The only way to react to a tutor is the row's ask button, so a page using this list cannot open a tutor's details or follow the banner.

Let the page that owns the list be told when the banner is tapped and when a tutor row is tapped. For a row, it should learn which tutor it was and where that row currently sits in the list. Pages that don't ask for this must behave as they do now.

Two click handlers in this adapter are empty. The banner image gets an OnClickListener whose onClick has no body, and mLlRoot, the root of a tutor row, gets another of the same kind. Both views therefore take the tap and nothing comes of it. The cause is simply that the adapter has nowhere to send these events. The filter header already has a listener set from outside, but the banner and the tutor rows have no equivalent.

What I want is a way out for those two taps that leaves the decision to the page. I could start a detail screen straight from the row's onClick, much as the ask button opens the question screen. But the adapter doesn't know what a tap on a tutor or on the banner should lead to, and nothing in these handlers hints at a target. Hard-coding one would tie every user of the list to it, so reporting the tap is the better fit.

The file already has a pattern for this in ITabClickListener: a small nested interface, a package-level field that may stay null, and a plain setter. I follow it with IRowClickListener, a rowClickListener field and setIRowClickListener. I don't want to add methods to ITabClickListener itself, because any class that implements it today would stop compiling, and any lambda passed for it would stop being legal. A second interface leaves that contract alone.

The new interface has two methods rather than one with a flag. A banner tap and a tutor tap carry different information: the banner sits alone at the top and only its item is of interest, while a tutor row is one of many and its place matters too. So clickBanner takes the item, and clickTutor takes the item and a position. Passing the item itself means the page doesn't have to look anything up to know which tutor was chosen.

The position needs some care. bindTo receives one, and capturing it would be the shortest route, but it describes the moment of binding. RecyclerView can shift rows after an insert or a removal without binding them again. Suppose a tutor is bound at 5 and an entry above it is then removed with a matching notification. The captured value still says 5 while the row now sits at 4. Calling getAdapterPosition() inside onClick gives 4, which is what a page needs if it wants to refresh that one row afterwards.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed and is still animating out, or when a full refresh is pending. Handing -1 to the page would invite an index error, so I drop the tap in that case. Losing a tap on a row that is on its way out seems harmless. The banner doesn't need the check, because it passes no position.

In concrete terms, take a tutor item at list position 5. Under the present lines a tap on its root runs an empty method, and the page learns nothing. Under the new lines, with a listener set, the same tap calls clickTutor with that item and 5. A tap on the banner image likewise goes from doing nothing to calling clickBanner with the banner's item. With no listener set, both handlers find null and return, so the visible result is the same as today.

That last case matters because the activity that uses this adapter just builds it from a context and a list. The constructor stays as it is, and the activity carries on unchanged until it chooses to set a listener. The click listeners are still attached to both views on every bind, so the views consume taps exactly as before. Reading the field at tap time also means a page can set the listener after rows are already bound. I don't add any login check to the row tap, since whether a destination needs one is for the page to decide.

The comments need to keep up. The file header describes only the filter header's listener, so it should mention the second one. The tutor row's description says what the ask button does and should now also say where other taps go, and the banner holder deserves a short description of its own. One thing still has to be checked: whether the base adapter offers an item click hook of its own. I pick names built on "row" partly to stay clear of anything it may define.

A test should pin down four things: a tap on a tutor root delivers that row's item and its current position; after a removal above it, the position is the shifted one; a banner tap reaches clickBanner only; and with no listener set, neither tap throws. It is also worth confirming that a recycled row reports its new item, which follows from bindTo attaching a fresh handler around the current itemBean each time.

@@ -3,8 +3,9 @@
  * item type string: a banner header, a filter header and ordinary tutor rows. getItemViewType
  * picks the kind, getItemLayoutRes maps it to a layout and createViewHolderWithViewType maps it to
  * a holder, whose bindTo fills the views from the item at that position. The filter header reports
- * taps on its two controls through one listener set from outside. refershHeaderTab updates that
- * header in place and keeps the tab label in a field, so later rebinds show the same label.
+ * taps on its two controls through one listener set from outside, and the banner and the tutor rows
+ * report theirs through another. refershHeaderTab updates the filter header in place and keeps the
+ * tab label in a field, so later rebinds show the same label.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -131,6 +132,9 @@
      */
     private String tabLabel = "最近活跃";
 
+    /**
+     * Banner header row; a tap on its image is reported to rowClickListener.
+     */
     class ViewHolderHeaderOne extends BaseRecyclerViewHolder<TutorListBean.Tutors> {
         @BindView(R.id.iv_online_title_bg)
         ImageView iv_online_title_bg;
@@ -159,7 +163,9 @@
             iv_online_title_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (rowClickListener != null) {
+                        rowClickListener.clickBanner(itemBean);
+                    }
                 }
             });
         }
@@ -220,7 +226,8 @@
 
     /**
      * Tutor row: shows one tutor's photo, name, place, price, title and counts, and opens the
-     * question screen from its ask button.
+     * question screen from its ask button. A tap on the rest of the row is reported to
+     * rowClickListener.
      */
     class ViewHolder extends BaseRecyclerViewHolder<TutorListBean.Tutors> {
 
@@ -317,7 +324,15 @@
             mLlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (rowClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, because rows can shift after binding. A
+                    // row that is no longer in the list has none, and its tap is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        rowClickListener.clickTutor(itemBean, currentPosition);
+                    }
                 }
             });
         }
@@ -340,4 +355,30 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Receives taps on the banner and on tutor rows; it may stay null, in which case those taps are
+     * ignored.
+     */
+    IRowClickListener rowClickListener;
+
+    /**
+     * Tells the page which row was tapped; the ask button and the filter header are not reported
+     * here.
+     */
+    public interface IRowClickListener {
+        /**
+         * Called with the banner's item when the banner image is tapped.
+         */
+        void clickBanner(TutorListBean.Tutors itemBean);
+
+        /**
+         * Called with the tapped tutor and the row's current adapter position, headers counted.
+         */
+        void clickTutor(TutorListBean.Tutors itemBean, int position);
+    }
+
+    public void setIRowClickListener(IRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
 }
